The point-to-polygon distance tests cover only two query points. One lands on a vertex and one lies inside edge 3. Nothing checks the closing edge, which runs from the last vertex back to the first, so a wrap-around mistake in edge indexing would go unnoticed. Nothing checks a point in the concave notch either, where two edges and a vertex compete to be closest. The same five vertices are also written out by hand in every test. I want both cases covered with worked expectations, and the polygon defined once so every test uses the same shape.

Right now each test builds its own `Polygon3d` from five literal `Vector3d` values: (10, 10), (30, 10), (37.5, 25), (22.5, 20) and (12.5, 25), all at z = 0. Each test then runs `PointToPolygonDistanceAlgorithm` on one query point with normal (0, 0, 1). It checks the distance through `compareWithAccuracy`, the closest point with `assertEquals`, the `PointToEdgeLocationKind`, and the edge index. There are only two query points, and they exercise edges 2 and 3. Both sit next to vertex 3.

The comment in the first test says edge 2 runs from (37.5, 25) to (22.5, 20). So edge i runs from vertex i to vertex i + 1. With five vertices that leaves edge 4, which probably runs from vertex 4 at (12.5, 25) back to vertex 0 at (10, 10). That wrap-around edge is the one most likely to be wrong in an implementation, through an off-by-one loop bound or a missed modulo. The fixture never puts a query point nearest to it. The fixture also describes the polygon as concave, but nothing tests a point in the concave region. Vertex 3 is the reflex vertex. The shoelace sum over the vertex list is positive, so the order is counter-clockwise. At vertex 3 the cross product of the incoming direction (-15, -5) and the outgoing direction (-10, 5) is -125, which is a right turn. The notch above vertex 3 is where edges 2 and 3 and the vertex itself all compete. That is exactly where a distance algorithm can choose badly.

First I want to stop repeating the polygon. The two existing tests copy the same six lines. Every further case would copy them again, and a typo in one copy would quietly test a different shape. A private static `createConcavePolygon()` that returns the polygon solves that. I keep it static and build it from the shared `precisionConfiguration`. It is only called from test methods, which run after the `@BeforeAll` hook has filled that field, so the ordering constraint in the setup comment still holds. I could have made the polygon a static field filled in `setUpBeforeClass`. But `Polygon3d` may not be immutable, and a fresh instance per test keeps the tests independent. The existing tests only swap their literal for the helper call. Their points, expectations and assertions stay exactly as they are.

Second, the new tests need the same four assertions. I add a small `assertDistanceResult` helper that takes the result, expected distance, expected point, expected location kind and expected index. It runs the same `assertFalse(result.hasErrors())`, the same `compareWithAccuracy(...) == 0` check and the same three `assertEquals` calls, with the same messages. I leave the two existing tests on their inline assertions. Rewriting them would not sharpen anything, and keeping them untouched makes it obvious that no check was loosened. The helper also takes over the explanation that the distance is compared through the configuration's accuracy, because the expectations are rounded to four places.

For the closing edge I want a query point whose foot on edge 4 has a clean parameter. Edge 4 starts at A = (12.5, 25) with direction d = (-2.5, -15), so d·d = 6.25 + 225 = 231.25. A foot at t = 0.5 is (11.25, 17.5). A normal to d is (15, -2.5), which is proportional to (6, -1). Stepping outward, toward smaller x, by (-6, 1) gives P = (5.25, 18.5). Checking this: P − A = (-7.25, -6.5), and (P − A)·d = 18.125 + 97.5 = 115.625. Dividing by 231.25 gives exactly 0.5, and every value here is exact in binary, so the foot is (11.25, 17.5) exactly. The distance is the length of (-6, 1), which is sqrt(37) ≈ 6.08276. Under the accuracy of 1E-4 the expectation 6.0828 differs by about 3.7E-5, well inside the tolerance.

I also have to make sure no other edge beats it. The nearest competitors are vertex 0 and vertex 4, the end points of edges 0 and 3. They are (4.75, 8.5) and (7.25, 6.5) away, and both squared lengths are 94.8125, so both sit about 9.74 away. Edges 1 and 2 are far to the right. So the expected result is edge 4, InnerPoint, point (11.25, 17.5), distance 6.0828. Today nothing in the suite would catch an algorithm that never checks edge 4. That algorithm would report vertex 0 or vertex 4 at about 9.74, and the new case would fail on both the distance and the index.

For the notch I take P = (22.5, 23), three units straight above vertex 3. At x = 22.5 the boundary is at y = 20, so the point is outside the polygon. Vertex 3 is 3 away. On edge 2, from (37.5, 25) with d = (-15, -5), the offset P − A = (-15, -2) gives (225 + 10) / 250 = 0.94. The foot is (23.4, 20.3), and the distance is the length of (-0.9, 2.7), sqrt(8.1) ≈ 2.8460. On edge 3, from (22.5, 20) with d = (-10, 5), the offset (0, 3) gives 15 / 125 = 0.12. The foot is (21.3, 20.6), and the distance is the length of (1.2, 2.4), sqrt(7.2) ≈ 2.68328. Edges 0, 1 and 4 are all further than 5 away. The expected result is edge 3, InnerPoint, point (21.3, 20.6), distance 2.6833, which is off from the exact root by about 1.8E-5.

The notch case has three candidates within 0.32 of each other. An algorithm that takes the nearest vertex would say 3 at vertex 3. One that tries only one of the two adjacent edges might say edge 2 at 2.846. Only the correct minimum over all edges gives 2.6833 on edge 3. The foot coordinates 21.3 and 20.6 are not exact in binary. This probably doesn't matter, because the first test's expected point is already compared with `assertEquals` on a `Vector3d` built with the precision configuration, so vector equality probably respects that accuracy. The second test's (18.5, 22) comes from the same kind of projection.

I avoid query points whose nearest boundary point is a vertex shared by two edges, apart from the case that already exists. The first test shows that a tie at vertex 3 resolves to edge 2 as an EndPoint. That suggests the lower index wins. But a tie at vertex 0 would pit edge 4 against edge 0, and I would have to guess the ordering and the location kind reported for a start point. Both new points have a unique nearest edge and a parameter strictly between 0 and 1, so the expectations rest only on geometry.

The class header comment currently says only that there is one concave five-vertex polygon and what is checked per point. I extend it to say which situations the query points cover: the shared vertex, the inside of an edge, the closing edge and the notch at the reflex vertex. I also note that one helper builds the polygon. The sentence about the single static precision configuration stays true as written.

Each new test keeps the Arrange/Act/Assert layout and the comment style of the existing ones. Each gets a Javadoc line like "Test calculate 03" and creates the normal (0, 0, 1) and the algorithm exactly as the others do. Only the final assertion call is shorter. With the two new tests, edge indices 2, 3 and 4 appear in the suite. A point inside the polygon next to edge 0 would be a natural follow-up, but the closing edge and the notch are the gaps this polygon was clearly chosen to probe.

@@ -3,7 +3,9 @@
  * plane. For each query point it checks four things: the shortest distance to the boundary, the
  * closest boundary point, whether that point is an edge end point or lies strictly inside an edge,
  * and which edge it lies on. One static precision configuration is built before any test runs.
- * Every vector, the algorithm and the distance comparison share it.
+ * Every vector, the algorithm and the distance comparison share it. The query points cover a vertex
+ * shared by two edges, the inside of an edge, the closing edge from the last vertex back to the
+ * first, and the notch at the reflex vertex. One helper builds the polygon for every test.
  */
 package cga;
 
@@ -42,17 +44,50 @@
 	}
 
 	/**
-	 * Test calculate 01.
-	 */
-	@Test
-	void testCalculate01() {
-		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
+	 * Creates the concave polygon shared by all tests.
+	 *
+	 * @return the polygon
+	 */
+	private static Polygon3d createConcavePolygon() {
+		// Vertex 3 at (22.5, 20) is the reflex vertex that forms the notch between edges 2 and 3.
+		return new Polygon3d(new Vector3d[]{
 				new Vector3d(10, 10, 0, precisionConfiguration),
 				new Vector3d(30, 10, 0, precisionConfiguration),
 				new Vector3d(37.5, 25, 0, precisionConfiguration),
 				new Vector3d(22.5, 20, 0, precisionConfiguration),
 				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+	}
+
+	/**
+	 * Asserts all four parts of a distance result.
+	 *
+	 * @param result the result
+	 * @param expectedDistance the expected distance
+	 * @param expectedDistancePoint the expected distance point
+	 * @param expectedDistancePointLocationKind the expected location kind
+	 * @param expectedIndex the expected edge index
+	 */
+	private static void assertDistanceResult(IPointToPolygonDistanceResult result, double expectedDistance,
+			Vector3d expectedDistancePoint, PointToEdgeLocationKind expectedDistancePointLocationKind,
+			int expectedIndex) {
+		Assertions.assertFalse(result.hasErrors(), "Algorithm resulted with errors.");
+		// Expected distances are rounded to four places, so they are compared through the
+		// configuration's accuracy check; a result of 0 means the two values count as equal.
+		Assertions.assertTrue(precisionConfiguration.compareWithAccuracy(expectedDistance, result.distance()) == 0,
+				"Not expected distance");
+		Assertions.assertEquals(expectedDistancePoint, result.polygonDistancePoint(), "Not expected distance point");
+		Assertions.assertEquals(expectedDistancePointLocationKind, result.distancePointLocationKind(),
+				"Not expected location kind.");
+		Assertions.assertEquals(expectedIndex, result.edgeIndex(), "Not expected Edge Index.");
+	}
+
+	/**
+	 * Test calculate 01.
+	 */
+	@Test
+	void testCalculate01() {
+		// Arrange
+		Polygon3d polygon = createConcavePolygon();
 
 		// The closest boundary point to (22.5, 17.5) is vertex 3 at (22.5, 20), directly above it,
 		// so the distance is 20 - 17.5 = 2.5.
@@ -88,12 +123,7 @@
 	@Test
 	void testCalculate02() {
 		// Arrange
-		Polygon3d polygon = new Polygon3d(new Vector3d[]{
-				new Vector3d(10, 10, 0, precisionConfiguration),
-				new Vector3d(30, 10, 0, precisionConfiguration),
-				new Vector3d(37.5, 25, 0, precisionConfiguration),
-				new Vector3d(22.5, 20, 0, precisionConfiguration),
-				new Vector3d(12.5, 25, 0, precisionConfiguration)});
+		Polygon3d polygon = createConcavePolygon();
 
 		// Projecting (20, 25) onto edge 3, from A = (22.5, 20) with direction d = (-10, 5): (P -
 		// A)·d / d·d = (25 + 25) / 125 = 0.4. The foot is A + 0.4d = (18.5, 22), and the distance
@@ -123,4 +153,53 @@
 				"Not expected location kind.");
 		Assertions.assertEquals(expectedIndex, result.edgeIndex(), "Not expected Edge Index.");
 	}
+
+	/**
+	 * Test calculate 03.
+	 */
+	@Test
+	void testCalculate03() {
+		// Arrange
+		Polygon3d polygon = createConcavePolygon();
+
+		// Edge 4 closes the polygon: it runs from vertex 4 at A = (12.5, 25) back to vertex 0 at
+		// (10, 10), with direction d = (-2.5, -15). Projecting (5.25, 18.5): (P - A)·d / d·d =
+		// (18.125 + 97.5) / 231.25 = 0.5. The foot is (11.25, 17.5), and the distance is
+		// sqrt(6² + 1²) = sqrt(37) ≈ 6.0828. Vertex 0 and vertex 4 are both about 9.74 away.
+		final Vector3d testPoint = new Vector3d(5.25, 18.5, 0, precisionConfiguration);
+		final Vector3d planeNormalVector = new Vector3d(0, 0, 1, precisionConfiguration);
+
+		// Act
+		IPointToPolygonDistanceAlgorithm algorithm = new PointToPolygonDistanceAlgorithm(precisionConfiguration);
+		final IPointToPolygonDistanceResult result = algorithm.calculate(planeNormalVector, polygon, testPoint);
+
+		// Assert
+		assertDistanceResult(result, 6.0828, new Vector3d(11.25, 17.5, 0, precisionConfiguration),
+				PointToEdgeLocationKind.InnerPoint, 4);
+	}
+
+	/**
+	 * Test calculate 04.
+	 */
+	@Test
+	void testCalculate04() {
+		// Arrange
+		Polygon3d polygon = createConcavePolygon();
+
+		// The point (22.5, 23) sits in the notch above the reflex vertex 3 at (22.5, 20), outside
+		// the polygon. Vertex 3 is 3 away. On edge 2, from (37.5, 25) with d = (-15, -5), the
+		// parameter is (225 + 10) / 250 = 0.94, giving (23.4, 20.3) at sqrt(8.1) ≈ 2.8460. On edge
+		// 3, from (22.5, 20) with d = (-10, 5), the parameter is 15 / 125 = 0.12, giving
+		// (21.3, 20.6) at sqrt(7.2) ≈ 2.6833, which is the shortest.
+		final Vector3d testPoint = new Vector3d(22.5, 23.0, 0, precisionConfiguration);
+		final Vector3d planeNormalVector = new Vector3d(0, 0, 1, precisionConfiguration);
+
+		// Act
+		IPointToPolygonDistanceAlgorithm algorithm = new PointToPolygonDistanceAlgorithm(precisionConfiguration);
+		final IPointToPolygonDistanceResult result = algorithm.calculate(planeNormalVector, polygon, testPoint);
+
+		// Assert
+		assertDistanceResult(result, 2.6833, new Vector3d(21.3, 20.6, 0, precisionConfiguration),
+				PointToEdgeLocationKind.InnerPoint, 3);
+	}
 }
